Tapping delete on a main action row removes the action and every extra action under it at once, with no question and no way back. One stray tap can throw away a whole group of configured steps, while the same tap on an extra row costs only that one entry. Please ask the user to confirm before deleting a main row that has extra actions, and say how many would go with it. Cancelling must leave the rows and the task as they were. Extra rows, and main rows without extra actions, should still be deleted straight away.

The delete handler treats every row alike at the moment of the tap. Once `getAdapterPosition` yields an index inside `acc.items`, the very next statement is `acc.items.remove(index)`, followed by the adapter notification. The header comment spells out the difference in cost: an extra row drops one entry from its action's `extraActions`, while a main row drops its action from the task's `actionQueue` together with the extra rows under it. The cheap deletion and the expensive one are equally easy to trigger, and nothing here offers a way back.

I want a question in front of the expensive case only. The condition is already expressible with what the handler has: the row is a main row when `extraActionIndex` is below 0, and there is something additional to lose when `item.action.extraActions` is not empty. A main row without extras costs one action, much like an extra row costs one entry, so a dialog there would mostly be friction when someone is clearing out several steps. Those rows keep going straight to removal.

The other idea would be an undo offer after the deletion. That means remembering the action's place in the queue, its rows and their positions, and putting everything back in step with the adapter, possibly after other rows have changed. It is far more state than this listener holds today, and a mistake there would leave the rows and the task disagreeing. Asking first needs no restoration at all, because nothing is touched until the answer arrives. A platform `AlertDialog` is enough for that and brings in no new dependency.

To make this work the removal has to be callable from two places: directly from the tap, and from the dialog's positive button. So I move the existing removal body into a private static `removeRow(acc, index)` and leave its statements alone. `onClick` keeps the range check, reads the item with `get` instead of `remove`, and then picks one of the two paths. The constructor and its two parameters stay as they are, so `ActionViewHolder`, which creates the listener with `new ActionRemoveClick(this, callback)`, needs no change.

The subtle part is time. Today the index is used immediately, so it cannot go stale. With a dialog in between, rows could shift or vanish before the user answers. Asking the holder for its position again is not safe either, since a recycler view may have bound that holder to a different row by then. I therefore hold on to the `AccItem` and look up its current place on confirmation with `rowOf`, comparing by identity so that a different row with equal content can never be chosen. If the item is gone, `rowOf` returns -1 and `removeRow` does nothing. The same guard covers a quick double tap that opens two dialogs: confirming both deletes the action once.

Take a main row at index 4 with two extra actions, shown at 5 and 6. Under the present lines a tap passes the range check and item 4 leaves `acc.items` immediately, with its extras following. Under the new lines the tap shows "Delete this action and its 2 extra actions?" and the list is still intact. Cancel has a null listener, so it only closes the dialog. On OK, `rowOf` finds the item at 4 and `removeRow(acc, 4)` runs the removal. Had a row been inserted above in the meantime, the lookup would give 5 and the right row would still go. By contrast, a tap on the extra row at 5, whose `extraActionIndex` is 0, calls `removeRow(acc, 5)` with no dialog, just as direct as now.

`viewHolder.onDetach()` still runs first, ahead of the question. I considered postponing it until the user confirms, but the comment there says some holders close an open float picker in it, and a picker left floating while a dialog waits would be worse. The consequence is that cancelling keeps the row yet still closes such a picker, so I say so in the comment. The header comment also needs a sentence, because it currently reads as if every tap deletes.

The wording is in the code as English text, with a separate form for exactly one extra action so that it does not read "1 extra actions". Moving it to string resources would be a sensible follow-up if the app is translated. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. The dialog takes its context from the tapped view, which is probably the editing activity or a themed wrapper around it; that is worth checking on a device.

A test should pin four things. A main row with extras leaves `acc.items` and the queue untouched until confirmation, and also after cancelling. Confirming removes the main row and its extras. A main row without extras and an extra row are both deleted with no dialog. Finally, confirming after the row has moved removes that same item, and confirming after it has disappeared removes nothing.

@@ -2,10 +2,14 @@
  * Deletes the tapped row and its data. An extra-action row (extraActionIndex 0 or more) drops one
  * entry from its action's extraActions and renumbers the later extra rows. A main row drops its
  * action from the task's actionQueue together with the extra rows under it. Afterwards the nearest
- * main row above the removed spot is refreshed.
+ * main row above the removed spot is refreshed. A main row that has extra actions is deleted only
+ * after the user confirms it in a dialog; all other rows are deleted at once.
  */
 package app.pelvatro.holder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.accedit.AccItem;
@@ -34,13 +38,46 @@
         CallbackHolder callbackHolder = this.host;
 
         // Lets the holder end its own work first; the ID and page-key holders close an open float
-        // picker here.
+        // picker here. This comes before the question asked below, so such a picker is closed even
+        // when the user then keeps the row.
         viewHolder.onDetach();
         int index = viewHolder.getAdapterPosition();
         AccEditActivity acc = (AccEditActivity) callbackHolder;
         // getAdapterPosition returns -1 (NO_POSITION) for a row no longer in the adapter, which
         // this range check rejects.
         if (index >= 0 && index < acc.items.size()) {
+            AccItem item = acc.items.get(index);
+            if (item.extraActionIndex < 0 && !item.action.extraActions.isEmpty()) {
+                confirmRemove(view.getContext(), acc, item);
+            } else {
+                removeRow(acc, index);
+            }
+        }
+    }
+
+    // Asks before a main row takes its extra actions with it; nothing changes until the user agrees.
+    private static void confirmRemove(Context context, final AccEditActivity acc,
+            final AccItem item) {
+        int extraCount = item.action.extraActions.size();
+        String message = extraCount == 1
+                ? "Delete this action and its extra action?"
+                : "Delete this action and its " + extraCount + " extra actions?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // rows may have moved while the dialog was open
+                        removeRow(acc, rowOf(acc, item));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the row at index with its data; -1 stands for a row that is already gone.
+    private static void removeRow(AccEditActivity acc, int index) {
+        if (index >= 0) {
             AccItem item = acc.items.remove(index);
             acc.adapter.notifyItemRangeRemoved(index, 1);
             if (item.extraActionIndex >= 0) {
@@ -83,4 +120,14 @@
             }
         }
     }
+
+    // Current place of exactly this item in the list, or -1 when it is no longer there.
+    private static int rowOf(AccEditActivity acc, AccItem item) {
+        for (int i = 0; i < acc.items.size(); i++) {
+            if (acc.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
